The raffle tests pin TIME at 100 and never show that a different TIME changes the gap between raffles. The full-inventory case checks the apology text but not that no prize is handed out. Nothing checks that a player with one free slot still receives the prize, or that a lone player wins every round when the minimum is one. Stat is only read after an explicit on or off, never straight after enable. The config test only checks that the file exists. These behaviours should be covered so regressions in the period, payout and state logic are caught.

The test class drives the plug-in through the stand-in Server. It types console lines, advances ticks and then reads server.output. The existing cases use a fixed CONFIG with TIME: 100. Every period assertion in the file therefore rests on that one value. The raffle test reasons from runs at tick 1, then 101, then 201 through 1101. The on and off test reasons from runs at 501 and 601. If the plug-in ignored TIME and hardcoded 100 ticks, or read the key but scaled it wrongly, every current test would still pass. That is the biggest gap, because TIME is the one knob a server owner is sure to change.

From the comments already in the file, the timing model is clear. The raffle fires on the first tick after it is scheduled, then every TIME ticks. With TIME set to 50 and a minimum of 1, a fresh start followed by tick(100) covers ticks 1 to 100, so runs fall on 1 and 51 and winners() is 2. One more tick reaches 101 and makes it 3. tick(49) then covers 102 to 150 with no run, so the count stays 3. A final tick lands on 151 and gives 4. With TIME 100 the same sequence would give 1, 2, 2, 2. The test tells the two apart at every step, not just at the end.

The full-inventory test asserts only the apology line. If the plug-in printed that line and still gave the DIAMOND anyway, the test would not notice. I want it to also assert that no "[Item] Steve got ..." line appears. The same kind of check belongs in the raffle test. At the tick-101 raffle only Steve is online, which is below the minimum of 2. The test checks that no broadcast happens, but it never checks that no item line appears. A bug that skipped the announcement but still paid out would slip through there.

The opposite boundary of the inventory check is missing too. The test comment says 36 single ingots fill the inventory. So 35 leave exactly one free slot, and a stack of 3 DIAMOND fits in one slot. A player in that state must receive the prize and the "winnings have been added" message, not the apology. This pins the full check to "no empty slot" rather than something looser such as "any item present".

To keep the filling readable in both places, I pull the loop into a small fill(int) helper that adds single GOLD_INGOT stacks to the first online player. The full case becomes fill(36) and the new case fill(35). The comment about id 266 moves into the helper. The remark that 36 of them fill the inventory stays in the full test where that count is used.

The apology text is now needed in two tests, once as printed and once as not printed. I lift it into a FULL constant next to TAG, built from TAG and the exact text already in the file. The full test then reads printed(FULL), which is the same string as before, so that check is unchanged.

Counting item lines by regex already happens inline in the raffle test. With several new counts, a helper items(String regex) is clearer. It filters output lines that start with "[Item]" and match the pattern, in the same style as winners(). I leave the existing inline count as it is. It is correct, and rewriting it adds nothing.

A lone-player case with the minimum lowered to 1 pins two things. The minimum is inclusive, because one online player with a minimum of 1 must win. And the winner is always that player. Over tick(401) the runs land on 1, 101, 201, 301 and 401, which is five. So there should be five broadcasts naming Steve in the "has been the chosen as" form, five "[Item] Steve got 3 DIAMOND" lines, and five "winnings have been added" messages to Steve. Counting all three together guards against payout and announcement drifting apart, for example a repeat broadcast without a second item.

Stat is only exercised after an explicit off or on. Enable schedules the raffle, which the first test shows by a winner on tick 1. Stat right after enable should therefore say ON, for a player and for the console alike. If the plug-in kept its on/off flag apart from the timer it starts at enable, stat could wrongly report OFF while raffles are running. I check the last output line after "Steve /dr stat" and again after "dr stat". The console reply is prefixed "[CONSOLE]", as the existing console checks show.

The config test only checks that config.yml exists after start(null). An empty file would pass. The plug-in reads TIME, ITEMS and MIN_PLAYER_NEEDED, as CONFIG shows, so the default file it writes should name those three keys. I read the file with Files.readString, which is already imported, and assert that each key followed by a colon is present. I check only for the key names and not their values. The default values are the plug-in's own choice, and the tick-1 win with Steve alone already shows the default minimum admits one player.

I considered testing that a reload with a new TIME changes the period. But that depends on how reload restarts the timer, and nothing in the file shows that. The reload case here only shows the disable message and the new prize. Guessing a schedule there would make a brittle test, so I keep to behaviours the existing comments already describe.

I also thought about tests with several ITEMS entries or a player quitting. The stand-in's command set and the item list format for several entries are not shown anywhere in these tests, so I leave those out rather than invent syntax.

No existing assertion is dropped or loosened. The full test keeps its apology check and gains a no-item check. The raffle test gains a no-item check under the minimum. The config test gains content checks. The header comment now also names the raffle period, inventory space and the written default config among the things checked, so it stays accurate.

Edge cases worth stating: winners() counts every "[Broadcast]" line. So in the TIME 50 test I join Steve before any tick, and no other broadcast source takes part. The lone-player and free-slot tests also join before ticking, so the tick-1 run sees Steve. In the free-slot test I check the apology is absent with assertEquals on a boolean, to avoid a new import, though assertFalse would read just as well. Everything new uses only Server, its output list, type, tick, getOnlinePlayers, inventory addItem, ItemStack and Files, all of which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the raffle plug-in from target/classes through the Server, checking item prizes, the on
- * and off timer, stat, reload and help. start makes a new Server over the temporary folder and
+ * Drives the raffle plug-in from target/classes through the Server, checking item prizes, the
+ * raffle period, inventory space, the written default config, the on and off timer, stat, reload
+ * and help. start makes a new Server over the temporary folder and
  * enables the plug-in on the given config.yml. Each test then types console lines and ticks. Here
  * TIME is a count of ticks between raffles, and every reply and broadcast starts with TAG.
  */
@@ -26,6 +27,7 @@
 	 */
 	private static final String CONFIG = "TIME: 100\nITEMS: '264 3'\nMIN_PLAYER_NEEDED: 2\n";
 	private static final String TAG = "§d[§bDaily§6Raffle§d]";
+	private static final String FULL = "[Steve] " + TAG + " §eYour inventory was full, so we couldn't give you the winnings, sorry :(";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
@@ -44,10 +46,28 @@
 		return server.output.contains(line);
 	}
 
+	/** Counts the [Item] lines that match the given pattern. */
+	private long items(String regex) {
+		return server.output.stream().filter(line -> line.startsWith("[Item]") && line.matches(regex)).count();
+	}
+
+	/** Gives the first online player this many single GOLD_INGOT, one slot each. */
+	private void fill(int slots) {
+		for (int i = 0; i < slots; i++) {
+			// Id 266 is GOLD_INGOT; each single ingot takes a slot of its own here.
+			server.getOnlinePlayers()[0].getInventory().addItem(new ItemStack(266, 1));
+		}
+	}
+
 	@Test
 	public void enableWritesConfigAndSchedulesTheRaffle() throws Exception {
 		File data = start(null);
 		assertTrue(new File(data, "config.yml").exists());
+		// The written default names every key the plug-in reads.
+		String written = Files.readString(new File(data, "config.yml").toPath());
+		assertTrue(written.contains("TIME:"));
+		assertTrue(written.contains("ITEMS:"));
+		assertTrue(written.contains("MIN_PLAYER_NEEDED:"));
 		server.type("join Steve");
 		server.tick(1);
 		assertTrue(server.output.stream().anyMatch(line -> line.matches("\\[Broadcast\\] .*Steve.* winner of .*")));
@@ -62,6 +82,8 @@
 		// The tick-101 raffle sees only Steve, under the minimum of 2.
 		server.tick(100);
 		assertEquals(0, winners());
+		// Under the minimum nobody is paid either.
+		assertEquals(0, items("\\[Item\\] .*"));
 		server.type("join Alex");
 		// Runs at ticks 201 through 1101 make 10 raffles, each paying 3 DIAMOND.
 		server.tick(100 * 10);
@@ -75,12 +97,23 @@
 	public void fullInventoryGetsNothing() throws Exception {
 		start(CONFIG.replace("MIN_PLAYER_NEEDED: 2", "MIN_PLAYER_NEEDED: 1"));
 		server.type("join Steve");
-		for (int i = 0; i < 36; i++) {
-			// Id 266 is GOLD_INGOT; 36 single ingots fill the inventory for this test.
-			server.getOnlinePlayers()[0].getInventory().addItem(new ItemStack(266, 1));
-		}
-		server.tick(1);
-		assertTrue(printed("[Steve] " + TAG + " §eYour inventory was full, so we couldn't give you the winnings, sorry :("));
+		// 36 single ingots fill the inventory.
+		fill(36);
+		server.tick(1);
+		assertTrue(printed(FULL));
+		assertEquals(0, items("\\[Item\\] Steve got .*"));
+	}
+
+	@Test
+	public void oneFreeSlotIsEnoughForThePrize() throws Exception {
+		start(CONFIG.replace("MIN_PLAYER_NEEDED: 2", "MIN_PLAYER_NEEDED: 1"));
+		server.type("join Steve");
+		// 35 single ingots leave exactly one empty slot, room for the stack of 3 DIAMOND.
+		fill(35);
+		server.tick(1);
+		assertEquals(1, items("\\[Item\\] Steve got 3 DIAMOND"));
+		assertTrue(printed("[Steve] " + TAG + " §eThe winnings have been added to your inventory! Congratz!"));
+		assertEquals(false, printed(FULL));
 	}
 
 	@Test
@@ -117,6 +150,17 @@
 	}
 
 	@Test
+	public void statSaysOnRightAfterEnable() throws Exception {
+		start(CONFIG);
+		server.type("join Steve");
+		// Enable starts the timer, so stat must report ON before any on or off.
+		server.type("Steve /dr stat");
+		assertEquals("[Steve] " + TAG + " §e I'm currently: ON", server.output.get(server.output.size() - 1));
+		server.type("dr stat");
+		assertEquals("[CONSOLE] " + TAG + " §e I'm currently: ON", server.output.get(server.output.size() - 1));
+	}
+
+	@Test
 	public void reloadReadsTheConfigAgainAndManRaffle() throws Exception {
 		File data = start(CONFIG);
 		server.type("join Steve");
@@ -144,4 +188,33 @@
 			assertEquals("[Steve] §6--------------------DailyRaffleV1.2----------------", server.output.get(0));
 		}
 	}
+
+	@Test
+	public void timeSetsTheTicksBetweenRaffles() throws Exception {
+		start(CONFIG.replace("TIME: 100", "TIME: 50").replace("MIN_PLAYER_NEEDED: 2", "MIN_PLAYER_NEEDED: 1"));
+		server.type("join Steve");
+		// With TIME 50 the runs inside the first 100 ticks fall on ticks 1 and 51.
+		server.tick(100);
+		assertEquals(2, winners());
+		// Tick 101 is the next run, then nothing through 150, then 151.
+		server.tick(1);
+		assertEquals(3, winners());
+		server.tick(49);
+		assertEquals(3, winners());
+		server.tick(1);
+		assertEquals(4, winners());
+		assertEquals(4, items("\\[Item\\] Steve got 3 DIAMOND"));
+	}
+
+	@Test
+	public void loneWinnerTakesEveryPrizeWhenTheMinimumIsOne() throws Exception {
+		start(CONFIG.replace("MIN_PLAYER_NEEDED: 2", "MIN_PLAYER_NEEDED: 1"));
+		server.type("join Steve");
+		// Ticks 1 through 401 hold the runs on 1, 101, 201, 301 and 401.
+		server.tick(401);
+		assertEquals(5, winners());
+		assertEquals(5, server.output.stream().filter(line -> line.matches("\\[Broadcast\\] " + Pattern.quote(TAG) + " Steve §e has been the chosen as .*")).count());
+		assertEquals(5, items("\\[Item\\] Steve got 3 DIAMOND"));
+		assertEquals(5, server.output.stream().filter(line -> line.equals("[Steve] " + TAG + " §eThe winnings have been added to your inventory! Congratz!")).count());
+	}
 }
